When a refresh of the receive address list comes back empty, the no-address view appears but the adapter keeps the rows from the previous load. The add screen is then told the old address count. The reload after setting a default has the same gap: an empty or missing list is put straight into the adapter, and the no-address view never appears. An empty result should always clear the stale rows and show the no-address state.

Today, `query` handles a null or empty list by calling `showErrorByNoAddress()`, setting `isNone` and returning. The comment beside it says this happens before the adapter is touched, so earlier rows stay in the adapter. The first load has no adapter yet, so that is harmless there. A refresh is different. Suppose the add or edit screen returns OK, or the user retries, and the server now reports no addresses. The adapter still holds the old list behind the no-address view. The add button's "count" extra is computed from `addressAdapter.getItemCount() - 1`, so it keeps reporting the old number.

Take an adapter holding 3 addresses, followed by a refresh that returns an empty list. Under the present lines, `getItemCount()` is 4 because of the footer, and the add screen receives 3. Under the new lines the adapter is reset to an empty list first. The count becomes 1 for the footer alone, and 0 is sent, which matches what the server just said.

`setDefaultAddress` has the mirror problem. Its `onNext` hands `response.getData()` straight to `setNewInstance`, whether the list is null, empty or full. An empty or null list probably leaves only the blank footer on screen, with no no-address view. `isNone` also keeps its old value. I want this branch to behave like an empty load from `query`: clear the rows, show the no-address view and set `isNone` to true. A non-empty list still replaces the data and sets `isNone` to false, as `query` does.

I considered passing null to `setNewInstance` instead of a fresh list. The adapter library probably treats null as empty, but that relies on its internals. An explicit `new ArrayList<>()` states the intent and needs only the `java.util.ArrayList` import. I also considered skipping the clear and only guarding the "count" calculation with `isNone`. That would leave stale rows in the adapter, and anything else reading it would still see them. Clearing the data addresses the cause rather than a single symptom.

In `query` the clear is guarded by `addressAdapter != null`, because an empty first load has no adapter yet. In `setDefaultAddress` the adapter must already exist, because the tap came from one of its rows. A successful non-empty refresh is unchanged: it hides the loading view and replaces the data or builds the adapter as before. Error paths and toasts are unchanged. The comments in both places need rewording so they no longer claim the rows are kept or that data is always replaced directly. A test should pin down the count sent to the add screen after a non-empty load followed by an empty refresh, which should be 0. It should also check that a set-default reload returning an empty list shows the no-address view, sets `isNone`, and makes the reload click send no request.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAddressActivityPresenter extends ActivityPresenter<ReceiveAddressDelegate>
@@ -163,9 +164,13 @@
                         super.onNext(subscriber);
                         if (subscriber.isSuccess()) {
                             List<ReceiveAddress> data = subscriber.getData();
-                            // A null or empty list shows the no-address view and returns before
-                            // the adapter is touched, so any earlier rows stay in the adapter.
+                            // A null or empty list shows the no-address view and returns early.
+                            // Rows from an earlier load are cleared first, so they do not linger
+                            // behind that view or count towards the add screen's "count" extra.
                             if (data == null || data.size() == 0) {
+                                if (addressAdapter != null) {
+                                    addressAdapter.setNewInstance(new ArrayList<>());
+                                }
                                 viewDelegate.showErrorByNoAddress();
                                 isNone = true;
                                 return;
@@ -292,8 +297,16 @@
                         super.onNext(response);
                         if (response.isSuccess()) {
                             List<ReceiveAddress> data = response.getData();
-                            // The fetched list replaces the adapter data directly.
-                            addressAdapter.setNewInstance(data);
+                            // An empty or missing list clears the rows and shows the no-address
+                            // view, as an empty load in query does; otherwise it replaces the data.
+                            if (data == null || data.size() == 0) {
+                                addressAdapter.setNewInstance(new ArrayList<>());
+                                viewDelegate.showErrorByNoAddress();
+                                isNone = true;
+                            } else {
+                                addressAdapter.setNewInstance(data);
+                                isNone = false;
+                            }
                         } else {
                             viewDelegate.toast(response.getText());
                         }
